The paged list endpoints for videos and wallpapers, both by category and by member, only ever return items in whatever order the server picks. Screens that want a "newest" or "popular" tab have no way to ask for it through the API interface. The list calls should accept an optional sort order. Leaving it unset must send exactly the same request as today, so existing callers keep working unchanged. The accepted sort values should be shared names that callers can use, not strings typed out at every call site.

The interface declares the app's HTTP endpoints for Retrofit. Four of them are paged lists: `getVideoList` and `getWallpaperList` take a `category_id`, and `getMemberVideo` and `getMemberWallpaper` take a `member_id`. Each also takes `page` and `page_size` as query parameters. Nothing else shapes the result, so a caller can choose which slice it gets but not how the items are ordered. Nothing in these declarations lets a caller ask for recent uploads first or popular items first.

The need is simple. A caller should be able to name an ordering, and the request should carry it as one more query parameter. Retrofit skips a `@Query` argument whose value is null. That gives me the "unset means today's behaviour" property for free, as long as the parameter is a reference type. So the sort goes in as a `String` annotated `@Query("sort")`, and null is the documented way to say "server default".

I considered changing the four existing signatures in place to add the new argument. That would break every current caller. At least one class obtains this interface through `retrofit.create(Api.class)` and hands it out through `getApi()`, so the existing methods are in use elsewhere and must keep their exact shapes. Overloading is the better fit, and the file already does it: `getFeedData` has two declarations with the same name and different parameter lists. Retrofit parses each interface method on its own, so an overload with the same `@GET` path and one extra parameter is valid.

I also thought about Java 8 default methods, with the old signatures delegating to the new ones and passing null. That would remove the duplicated annotations. But the file uses no default methods anywhere, and whether they work depends on the Retrofit platform support in use. Two plain declarations per endpoint match the file's style and carry no such risk.

For the values themselves, I add two interface constants next to `PAGE_SIZE`: `SORT_LATEST` with the value "latest" and `SORT_HOT` with the value "hot". As interface fields they are implicitly public, static and final, which is the same as `PAGE_SIZE`. Callers can then write `Api.SORT_HOT` instead of a bare literal that could be misspelled at each call site. I keep the type `String` rather than an enum. An enum would need a converter or a `toString` contract to end up in the query string. A string also leaves room for the server to accept further orderings without changing the parameter type.

The doc comment at the top of the file says paged lists take `page` and `page_size` query parameters. That stays true, but it becomes incomplete once four of the list methods can also send `sort`. I extend that sentence to say the paged lists can carry an optional sort and that a null sort is left out of the request. Otherwise the overview would no longer describe these declarations accurately.

Here is a concrete example. Today `getVideoList(3, 1, Api.PAGE_SIZE)` requests `/v1/video/list` with `category_id=3`, `page=1` and `page_size=10`. After the change that call is untouched and sends the same three parameters. The new `getVideoList(3, 1, Api.PAGE_SIZE, Api.SORT_HOT)` sends those three plus `sort=hot`. The new overload called with a null sort, as in `getVideoList(3, 1, Api.PAGE_SIZE, null)`, produces exactly the same query as the old three-argument call.

A member example works the same way. `getMemberWallpaper("42", 2, Api.PAGE_SIZE)` keeps sending `member_id=42`, `page=2` and `page_size=10`. `getMemberWallpaper("42", 2, Api.PAGE_SIZE, Api.SORT_LATEST)` adds `sort=latest`. The member id stays a `String` in the overload, as in the original, so the existing id handling is not disturbed.

There are edge cases. A caller might pass an arbitrary string such as "oldest". The interface does not validate it and simply forwards it. The server then decides, probably either ignoring it or rejecting it. I document that the two constants or null are the intended inputs and leave it there. Validation in a Retrofit interface would be out of place. An empty string is different from null: Retrofit would send `sort=` with no value, so the docs steer callers toward null for "default".

Some endpoints are deliberately left alone. `getFeedData` uses `load_type` rather than paging, so an ordering parameter there would mean something different. The category endpoints return plain lists via `WPApiListResult` and are not paged. The detail lookups and `feedView` return single objects. Only the four `PageResultDTO` lists get the option, and that keeps the change about ordering of paged results and nothing else.

The return types of the overloads must match their originals exactly: `PageResultDTO<VideoFeedItemDTO>` for the category video list, `PageResultDTO<WallpaperDetailDTO>` for the category wallpaper list, and `PageResultDTO<FeedItemDTO>` for both member lists. A mismatch would compile, but it would make Gson deserialize into the wrong DTO for the same JSON. So I copy each original's generic type for its overload.

A test should pin down the request each variant produces. With a mock web server, calling the old three-argument `getVideoList` should produce a URL with no `sort` parameter. Calling the new overload with `SORT_HOT` should produce `sort=hot` alongside the unchanged `category_id`, `page` and `page_size`. Calling it with null should produce a URL identical to the old call. The same pattern applied to one member endpoint confirms that `member_id` is still sent as given.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints as a Retrofit interface. Each method maps to a GET or POST path and
  * returns an RxJava Observable wrapping the server's result envelope: WPApiResult for single
  * objects or pages, WPApiListResult for plain lists. Paged lists take page and page_size query
- * parameters, and detail and member lookups take string ids. POST methods send their arguments as
- * form fields.
+ * parameters, and the video and wallpaper lists, by category or by member, also have overloads
+ * taking an optional sort query parameter; a null sort is left out of the request, so the server
+ * keeps its default order. Detail and member lookups take string ids. POST methods send their
+ * arguments as form fields.
  */
 package com.lanmerio.wallpaper.api;
 
@@ -34,6 +36,17 @@
      * static and final.
      */
     int PAGE_SIZE = 10;
+
+    /**
+     * Sort value for the paged list overloads that asks for the most recent items first.
+     * Passing null instead of a sort value leaves the parameter out of the request.
+     */
+    String SORT_LATEST = "latest";
+
+    /**
+     * Sort value for the paged list overloads that asks for the most popular items first.
+     */
+    String SORT_HOT = "hot";
 
     /**
      * Cold-start call returning the global config, including the ad switches and upgrade info.
@@ -78,6 +91,17 @@
     Observable<WPApiResult<PageResultDTO<VideoFeedItemDTO>>> getVideoList(@Query("category_id") long categoryId, @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
+     * 获取视频列表, with an explicit order.
+     *
+     * @param categoryId 分类id
+     * @param page page number
+     * @param pageSize items per page, usually PAGE_SIZE
+     * @param sort SORT_LATEST or SORT_HOT; null keeps the server's default order
+     */
+    @GET("/v1/video/list")
+    Observable<WPApiResult<PageResultDTO<VideoFeedItemDTO>>> getVideoList(@Query("category_id") long categoryId, @Query("page") int page, @Query("page_size") int pageSize, @Query("sort") String sort);
+
+    /**
      * 获取视频详情
      */
     @GET("/v1/video/detail")
@@ -88,6 +112,17 @@
      */
     @GET("/v1/video/member")
     Observable<WPApiResult<PageResultDTO<FeedItemDTO>>> getMemberVideo(@Query("member_id") String memberID, @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
+     * 获取红人的视频, with an explicit order.
+     *
+     * @param memberID member id
+     * @param page page number
+     * @param pageSize items per page, usually PAGE_SIZE
+     * @param sort SORT_LATEST or SORT_HOT; null keeps the server's default order
+     */
+    @GET("/v1/video/member")
+    Observable<WPApiResult<PageResultDTO<FeedItemDTO>>> getMemberVideo(@Query("member_id") String memberID, @Query("page") int page, @Query("page_size") int pageSize, @Query("sort") String sort);
 
     /**
      * 获取壁纸分类
@@ -102,6 +137,17 @@
     Observable<WPApiResult<PageResultDTO<WallpaperDetailDTO>>> getWallpaperList(@Query("category_id") long categoryId, @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
+     * 获取壁纸列表, with an explicit order.
+     *
+     * @param categoryId 分类id
+     * @param page page number
+     * @param pageSize items per page, usually PAGE_SIZE
+     * @param sort SORT_LATEST or SORT_HOT; null keeps the server's default order
+     */
+    @GET("/v1/wallpaper/list")
+    Observable<WPApiResult<PageResultDTO<WallpaperDetailDTO>>> getWallpaperList(@Query("category_id") long categoryId, @Query("page") int page, @Query("page_size") int pageSize, @Query("sort") String sort);
+
+    /**
      * 获取壁纸详情
      */
     @GET("/v1/wallpaper/detail")
@@ -114,6 +160,17 @@
     Observable<WPApiResult<PageResultDTO<FeedItemDTO>>> getMemberWallpaper(@Query("member_id") String memberID, @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
+     * 获取红人的壁纸, with an explicit order.
+     *
+     * @param memberID member id
+     * @param page page number
+     * @param pageSize items per page, usually PAGE_SIZE
+     * @param sort SORT_LATEST or SORT_HOT; null keeps the server's default order
+     */
+    @GET("/v1/wallpaper/member")
+    Observable<WPApiResult<PageResultDTO<FeedItemDTO>>> getMemberWallpaper(@Query("member_id") String memberID, @Query("page") int page, @Query("page_size") int pageSize, @Query("sort") String sort);
+
+    /**
      * Takes a long content id, unlike the detail endpoints that take a String, and leaves the
      * response as a raw JsonObject with no DTO.
      */
